Automatic sign-out fires on the very first location fix that lands more than 200 m from the signed-in spot. One stray fix, such as a jump while indoors or a weak first reading, signs the user out of a task or customer visit they never left. The screens that start the service should be able to ask for confirmation: sign out only after a given number of fixes in a row are out of range, with a fix back in range cancelling the run. When they do not ask, behaviour must stay exactly as it is today.

Today `checkLeave` makes its decision from one fix at a time. In the task branch, if `isSignOuting` is false and the distance to the task's `getCusLat()`/`getCusLng()` is greater than `LEAVE_DISTANCE`, it sets the flag and calls `signOutForTemp` straight away. The stored-customer branch does the same with `isCustomerSignOuting` and `signoutForAll`. Nothing about earlier fixes feeds in, so a single out-of-range reading is enough to end a visit.

That is the weakness. The client asks for a fix every 30 seconds in high-accuracy mode, and any reading that drifts a few hundred metres passes the check like a real departure would. Once the request is sent it cannot be undone from here. On success the task is dropped or `vendordata` is cleared, and the screens are told to refresh. A wrong sign-out costs the user a visit record, while a delay of a fix or two costs almost nothing.

I want an opt-in confirmation count. The starting intent can say how many consecutive out-of-range fixes are needed. Any fix within range resets the run, and the sign-out goes out when the run reaches the count. The default is 1, so callers that pass nothing keep today's behaviour exactly. The activities that start the service already build an `Intent`, and SignTempActivity adds the task as an extra, so one more optional int extra fits how they talk to it. I am adding a public key constant `CONFIRM_FIXES` ("confirm_fixes") for them to use.

Other designs the code suggests are weaker. I could raise `LEAVE_DISTANCE`, but that changes where the line is, not how sure we are that it was crossed. A real departure to 250 m would then be missed, and a 600 m jump would still trigger. I could filter fixes by reported accuracy, but then I would have to trust the provider's own error estimate and pick a threshold. A run of fixes is the simplest fit here. The listener already sees a steady stream of fixes, and requiring agreement between them answers the question directly.

The state is two counters, `mTaskOutCount` and `mCustomerOutCount`, one per target. This mirrors the existing pair of guard flags, which already keep the two targets apart. A single shared counter would be wrong. While a task is pending the method returns before looking at the customer, so a run built against the task location would otherwise carry over to the customer once the task clears. `mConfirmFixes` holds the requested count, and it lives in a field so it survives starts that do not carry the extra.

The counting runs only while the matching flag is clear. Once a request is out, or has failed, the flag blocks everything exactly as before, and counting during that time would mean nothing. When the count is reached, I set the flag and reset the run to 0 before sending. That way a later re-arm starts from a clean run. It also means the `loginFail` and success paths need no counter handling of their own.

In `onStartCommand` I follow the existing pattern that only an intent that carries something changes it. A new task resets `mTaskOutCount` together with `isSignOuting`. The customer run resets on every start alongside `isCustomerSignOuting`, which the existing comment already describes as cleared on every start. When the intent carries the new extra, I store the value clamped with `Math.max(1, …)`. A zero or negative count would otherwise mean "sign out on any fix at all, even in range", since a count of 0 satisfies `>= 0`. That would be a dangerous misreading, so 1 is the floor. A changed count also resets the task run, so an old run is not compared against a new, smaller threshold.

Take the example from the task branch comment: a task at 30.000000,120.000000 and a fix 0.002 degrees of latitude north, about 222 m away. Today that first fix sends `signOutForTemp` and sets `isSignOuting`. Under the new code with the default count, the run goes to 1, and 1 >= 1, so the same request goes out on the same fix. With a count of 3, that fix makes the run 1 and nothing is sent. A following fix back at the task spot resets it to 0. Only three consecutive fixes at about 222 m send the request, on the third one.

The service test shows the customer side well. It calls `checkLeave(31.2330, 121.4755)`, about 120 m away, and then `checkLeave(31.2400, 121.4750)` twice, about 890 m away. With no extra, the first far fix sends `signoutForAll` and the second is blocked by the flag, as today, because the in-range fix leaves the run at 0 and the first far fix takes it to 1. With a count of 2, the near fix gives 0, the first far fix gives 1 with no request, and the second far fix gives 2 and sends exactly one request. The sequence far, near, far with a count of 2 gives 1, 0, 1 and sends nothing.

Some edge cases stay as they are. A fix that arrives while no user is stored, or while the customer has no coordinates, returns early and does not touch either run. I think that is right, because such a fix says nothing about being in or out of range. While a task is pending the customer run is frozen, not advanced, because the method returns before the customer branch. Failures behave as before: the flag stays set, and only a new start re-arms it, now with a fresh run.

Several comments need mending so they stay true. The header comment says the user is signed out once a fix lands beyond `LEAVE_DISTANCE`. The Chinese class doc says the service signs out once the user leaves the 200 m range. The example comment in the task branch says one request goes out on that fix. The `onStartCommand` comment about clearing on every start should also mention the customer run. I am adjusting each so it describes the run and the default of one fix.

A test should pin down several things. The default path must send exactly one request on the first far fix, so that the existing test keeps passing unchanged. With the extra set to 2, a single far fix must send nothing, and two in a row must send once. An in-range fix between two far ones must reset the run. A value of 0 or below must behave like 1. A start that carries only the extra must keep the pending task but restart its run.

@@ -1,6 +1,7 @@
 /*
  * Watches location in the background and signs the user out once a fix lands beyond LEAVE_DISTANCE
- * of where they signed in. onCreate asks for a fix every 30 seconds and each good fix goes to
+ * of where they signed in, or once as many fixes in a row as the starting intent asks for via
+ * CONFIRM_FIXES have done so. onCreate asks for a fix every 30 seconds and each good fix goes to
  * checkLeave, which reads the stored user and checks a pending task first, else the stored
  * customer. Each target has its own guard flag so one departure sends one request, and a
  * successful sign-out clears the target and posts EventBus strings for other screens to refresh.
@@ -36,6 +37,7 @@
  * 自动签退：定时定位，离开已签到的客户 200 米以外时替用户签退。
  * 临时签到（SignTemp）的任务随启动 intent 的 "task_sign_out" 传入，走 signOutForTemp；
  * 快捷签到（AttendanceInLocation）的客户存于 "vendordata"，走 signoutForAll。
+ * 启动 intent 可用 "confirm_fixes" 要求连续几次定位都在范围外才签退，缺省为 1 次，即一次越界就签退。
  */
 public class AudioSignOutService2 extends Service {
     public static final String AUDIO_TASK = "task_sign_out";
@@ -44,6 +46,12 @@
      * exactly 200 m away does not.
      */
     private static final float LEAVE_DISTANCE = 200;
+    /**
+     * Optional int extra: how many fixes in a row must lie beyond LEAVE_DISTANCE before a sign-out
+     * is sent. Values below 1 count as 1.
+     */
+    public static final String CONFIRM_FIXES = "confirm_fixes";
+    private static final int DEFAULT_CONFIRM_FIXES = 1;
 
     private AMapLocationClient mLocationClient;
     private NetSerivce mNetService;
@@ -57,6 +65,17 @@
      * the repeats instead.
      */
     private boolean isCustomerSignOuting = false;
+    /**
+     * Consecutive out-of-range fixes needed to sign out; kept across starts that do not carry the
+     * extra.
+     */
+    private int mConfirmFixes = DEFAULT_CONFIRM_FIXES;
+    /**
+     * Current runs of out-of-range fixes for the task and for the stored customer; a fix in range
+     * sets the run back to 0.
+     */
+    private int mTaskOutCount = 0;
+    private int mCustomerOutCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,10 +113,17 @@
         if (intent != null && intent.getSerializableExtra(AUDIO_TASK) != null) {
             mQuickSignIn = (QuickSignIn) intent.getSerializableExtra(AUDIO_TASK);
             isSignOuting = false;
+            mTaskOutCount = 0;
+        }
+        // Only an intent that carries the extra changes the count; a new count starts the task run over.
+        if (intent != null && intent.hasExtra(CONFIRM_FIXES)) {
+            mConfirmFixes = Math.max(1, intent.getIntExtra(CONFIRM_FIXES, DEFAULT_CONFIRM_FIXES));
+            mTaskOutCount = 0;
         }
         // Cleared on every start, even one without a task, so restarting the service lets a failed
-        // customer sign-out be tried again.
+        // customer sign-out be tried again, with its run of out-of-range fixes started over.
         isCustomerSignOuting = false;
+        mCustomerOutCount = 0;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -125,11 +151,19 @@
         // is not looked at until the task is cleared.
         if (mQuickSignIn != null) {
             // Example: a task at 30.000000,120.000000 and a fix 0.002 degrees of latitude north is
-            // about 222 m apart, over 200, so one request goes out and the flag blocks later
-            // fixes.
-            if (!isSignOuting && distance(lat, lng, mQuickSignIn.getCusLat(), mQuickSignIn.getCusLng()) > LEAVE_DISTANCE) {
-                isSignOuting = true;
-                mNetService.signOutForTemp(mQuickSignIn.getTid(), user.getEmployeeId(), "", "", lng + "", lat + "", 0, new QuickSignOutListener(), "1");
+            // about 222 m apart, over 200, so the run grows by one; with the default count of 1 one
+            // request goes out on that fix and the flag blocks later fixes.
+            if (!isSignOuting) {
+                if (distance(lat, lng, mQuickSignIn.getCusLat(), mQuickSignIn.getCusLng()) > LEAVE_DISTANCE) {
+                    mTaskOutCount++;
+                } else {
+                    mTaskOutCount = 0;
+                }
+                if (mTaskOutCount >= mConfirmFixes) {
+                    isSignOuting = true;
+                    mTaskOutCount = 0;
+                    mNetService.signOutForTemp(mQuickSignIn.getTid(), user.getEmployeeId(), "", "", lng + "", lat + "", 0, new QuickSignOutListener(), "1");
+                }
             }
             return;
         }
@@ -137,9 +171,17 @@
         if (customer == null || TextUtils.isEmpty(customer.getLatitude()) || TextUtils.isEmpty(customer.getLongitude())) {
             return;
         }
-        if (!isCustomerSignOuting && distance(lat, lng, Double.parseDouble(customer.getLatitude()), Double.parseDouble(customer.getLongitude())) > LEAVE_DISTANCE) {
-            isCustomerSignOuting = true;
-            signoutForAll(user, customer, lat, lng);
+        if (!isCustomerSignOuting) {
+            if (distance(lat, lng, Double.parseDouble(customer.getLatitude()), Double.parseDouble(customer.getLongitude())) > LEAVE_DISTANCE) {
+                mCustomerOutCount++;
+            } else {
+                mCustomerOutCount = 0;
+            }
+            if (mCustomerOutCount >= mConfirmFixes) {
+                isCustomerSignOuting = true;
+                mCustomerOutCount = 0;
+                signoutForAll(user, customer, lat, lng);
+            }
         }
     }
 
